On the push notification setting screen, choosing OK in the confirm dialog opens the system notification settings, but nothing checks what the user did there. Someone who returns with notifications still off sees the toggle on and the service running, although no notification can appear.

When the user returns after OK and notifications are still off, treat that like cancel: stop the service and show the toggle off. This should survive the screen being recreated meanwhile. The screen must also go by the current system notification state, and syncing the toggle on resume must not count as a user tap.

The confirm dialog has two answers, and only one is followed through. The header comment says that cancel stops the service and unchecks the toggle, while OK opens the settings and records the alert time. In the `RESULT_OK` branch, `IntentHelpers.openNotificationSettings(this)` is called and the code goes straight on to `viewModel.run`. Nothing remembers that the user has been sent to the settings, so the next `onResume` cannot tell that return from any other.

On return, `onResume` copies `getServiceFlag()` into the toggle. That flag belongs to PPSDKManager and says whether the service is on, not whether the system lets notifications through. The dialog is asked while the flag is on, so a user who taps OK, changes nothing and comes back probably still has a flag of true. The toggle then promises something that the system blocks.

A second obstacle is `notificationsEnabled`. It is a property with an initialiser, so `areNotificationsEnabled()` runs once, when the fragment is constructed. A visit to the settings is exactly what changes that answer, so comparing against the stored value would be useless. If notifications were off at construction and the user turns them on, the property still says false, and I would stop the service of a user who did what was asked. I therefore make it a getter that asks the system on every access. The name and the Boolean type stay the same, so any code that reads it still compiles.

The getter has an effect beyond the return check. The decision to show the dialog probably reads the same property, so it now follows the present state as well. If notifications are turned off while this instance is alive, the dialog can appear, and if they are turned on, it no longer appears because of an old reading. That fits the purpose of the screen, and the task asks for it.

To recognise the return I keep a private Boolean, `awaitingSettingsReturn`, and set it directly after `openNotificationSettings`. Setting it afterwards means that an exception from that call leaves nothing pending. The simpler alternative is to stop the service on every resume with notifications off, but that would take the decision away from users who have not answered the dialog yet. Only somebody who tapped OK and came back without enabling notifications has effectively declined.

The settling goes into `settleSettingsVisit()`, which `onResume` calls before it touches the toggle. It returns false when nothing is pending. Otherwise it clears the marker first, so one OK is judged once and later resumes behave normally. If notifications are on by then, it returns false and leaves the service alone; if they are off, it calls `serviceStop()` and returns true. I combine that result with the flag when setting `isChecked`, because I have not confirmed that `serviceStop()` updates `getServiceFlag()` before it returns.

Take a user with the service flag at true and system notifications off, who taps OK and comes back without changing anything. Under the present lines `isChecked` is set to `getServiceFlag()`, so it is true and the service keeps running. Under the new lines `settleSettingsVisit()` stops the service and returns true, so `isChecked` becomes false whatever the flag says. If the same user does turn notifications on, the function returns false, the flag is still true, and the toggle stays checked.

The listener needs care as well. The present comment says that the sync does not reach `PushSwitchListener` because the listener is attached afterwards, but that holds only for the first resume of a given view. On a return from the settings, the listener from the previous resume is still attached, and my change makes a real transition from checked to unchecked likely at that moment. I set the listener to null before assigning `isChecked`, and the existing line below attaches a new one. The toggle is probably a `CompoundButton`, which accepts null there. `PushSwitchListener` takes this fragment as a constructor argument, and that does not change.

The activity may be destroyed while the settings are in front, through a configuration change or because the process is reclaimed. A plain field would be lost then, and the toggle would be wrong again. I write the marker in `onSaveInstanceState` and read it in `onCreate`, with false as the default. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot bring the marker back when only the view is rebuilt.

A test should pin down the return after OK with notifications still off, where `serviceStop()` is called once and the toggle is unchecked, and the return with them enabled, where the service is not stopped. It should also cover a resume without a preceding OK, which must leave the service alone even with notifications off, and a second resume after a settled one. Recreating the fragment between OK and the return should give the same outcome as the direct path, and the listener should not be notified during the sync. It also remains to be checked that `observeAlert`, started on the same resume, does not bring the dialog up again right after the service is stopped.

@@ -3,7 +3,8 @@
  * notifications are off while that flag is on, it asks through a confirm dialog whether to open
  * the notification settings. The dialog's answer comes back through onActivityResult under
  * requestCode: OK opens the settings and records the alert time in the view model, and cancel
- * stops the service and unchecks the toggle. onResume syncs the toggle, attaches
+ * stops the service and unchecks the toggle. If system notifications are still off at the first
+ * onResume after OK, that counts as cancel too. onResume then syncs the toggle, attaches
  * PushSwitchListener and starts observeAlert. The view model is built lazily from
  * notificationAlertDialogUseCase, so that field must be set before onResume.
  */
@@ -35,6 +36,7 @@
 class PushNotificationSettingFragment : BaseFragment(R.layout.page_push_notification_setting), NotificationAlertView {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     private var binding: PagePushNotificationSettingBinding? = null
@@ -45,10 +47,17 @@
     val requestCode = 1
 
     /**
-     * Read once when the fragment instance is constructed and never re-read, so it keeps that
-     * value across later resumes.
+     * Asks the system on every access, because the user can change the setting while this fragment
+     * instance is alive.
      */
-    val notificationsEnabled = NotificationManagerCompat.from(MainApplication.getApplicationContext()).areNotificationsEnabled()
+    val notificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(MainApplication.getApplicationContext()).areNotificationsEnabled()
+
+    /**
+     * True from the moment OK opens the notification settings until the next onResume has checked
+     * the outcome. Kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Must be assigned before viewModel is first touched, or the lateinit access throws
@@ -94,6 +103,8 @@
                 Activity.RESULT_OK -> {
                     // ユーザーが肯定的にボタンをクリックした場合
                     IntentHelpers.openNotificationSettings(this)
+                    // Set only after the call, so nothing stays pending if opening fails.
+                    awaitingSettingsReturn = true
                     viewModel.run {
                         // Runs in viewModelScope, so the recording is cancelled if the view model
                         // is cleared.
@@ -114,15 +125,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Checks the outcome of a visit to the notification settings, once per visit. Stops the service
+     * and returns true if notifications are still off; returns false if they are on or if no visit
+     * is pending.
+     */
+    private fun settleSettingsVisit(): Boolean {
+        if (!awaitingSettingsReturn) {
+            return false
+        }
+        awaitingSettingsReturn = false
+        if (notificationsEnabled) {
+            return false
+        }
+        PPSDKManager.sharedManager(MainApplication.getApplicationContext()).serviceStop()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        val settingsDeclined = settleSettingsVisit()
         val toggleStatus = binding?.toggleLaunchPushSetting
         if (toggleStatus != null) {
             // 出力先のないPPSDK状態メッセージ
             val message = "PPSDK状態 = ${PPSDKManager.sharedManager(MainApplication.getApplicationContext()).getServiceFlag()}"
-            // The toggle is synced before the listener is attached below, so copying the flag into
-            // it does not reach PushSwitchListener.
-            toggleStatus.isChecked = PPSDKManager.sharedManager(MainApplication.getApplicationContext()).getServiceFlag()
+            // A listener from an earlier resume is detached here and a new one is attached below,
+            // so syncing the toggle does not reach PushSwitchListener.
+            toggleStatus.setOnCheckedChangeListener(null)
+            toggleStatus.isChecked = !settingsDeclined &&
+                    PPSDKManager.sharedManager(MainApplication.getApplicationContext()).getServiceFlag()
         }
         toggleStatus?.setOnCheckedChangeListener(PushSwitchListener(this))
         viewModel.run {
